The common setup in the mod entry class is split across two listeners on the same setup event, which makes the order of its stages hard to follow. Brewing registration is a hand-copied block of eighteen near-identical calls. The shared long and strong ingredients are repeated six times each and kept in step only by a comment. Unlike the other shared-table work, the recipes are also written from the parallel setup thread. I want one clearly ordered setup path. Each potion effect should be declared once, and the recipes should be registered safely on the main thread, with the same recipes as today.

Right now the constructor attaches two listeners for FMLCommonSetupEvent to the mod bus. One is added through a second `FMLJavaModLoadingContext.get().getModEventBus()` lookup, and a comment explains that it is the same bus as `bus`. `setup` runs the feature Init calls, the trade and loot setup, and registers `MFEvents` on the game bus. `commonSetup` queues the cauldron, spawn placement, point-of-interest and raider work onto the main thread, then adds eighteen brewing recipes directly. The two methods exist side by side only because they grew that way, and a reader has to know how the bus orders listeners to see which stage comes first.

The brewing block is the bigger problem. Every effect follows the same three-step chain: a base potion plus an ingredient gives the effect potion, the effect potion plus one shared item gives the LONG form, and the effect potion plus another shared item gives the STRONG form. The code spells out all eighteen `BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(...))` calls. `Items.f_42451_` appears six times and `Items.f_42525_` appears six times. A comment warns that changing one without the others breaks the pattern. That is a comment doing a job the code structure should do. Adding a seventh effect today means copying three more blocks and hoping the two shared ingredients are copied correctly.

There is also a threading inconsistency. The comments in `commonSetup` state the rule clearly: anything that writes a shared game map or table goes through `event.enqueueWork`, because setup listeners run in parallel across mods. The brewing recipes break that rule. They are added straight from the listener body, on the parallel thread. The brewing registry is shared by every mod, and Forge probably backs it with a plain list, so adding to it concurrently with other mods is exactly the kind of write the rest of the method already guards against. The `Potion` import is also already present and unused, which hints that a potion-based helper was intended.

My plan is to have a single listener. The constructor keeps `bus.addListener(this::commonSetup)` and drops the duplicate lookup and the `this::setup` registration. The old `setup` body becomes a private method, `initFeaturesAndTrades`, which takes no event because it never used it. `commonSetup` calls it as its first statement. Today `setup` is registered first and so runs first on the same event, so calling it at the top of `commonSetup` keeps the same order. The Init calls, trade and loot setup and the `MFEvents` registration still run on the parallel setup thread, exactly as now. I deliberately leave their threading alone, because moving them would change behaviour this task does not ask about.

For brewing, I add a private static helper `addPotionChain(Potion base, Item ingredient, Potion effect, Potion longEffect, Potion strongEffect)`. It issues the three `addRecipe` calls in the same order the hand-written blocks use: base to effect, effect to long, effect to strong. The two shared extension ingredients, `Items.f_42451_` and `Items.f_42525_`, then appear in exactly one place each, so the warning comment about keeping them in step is no longer needed. A new `registerBrewingRecipes` method lists the six chains in the existing order: haste, hunger, wither, blindness, nausea, glow. `commonSetup` queues that method with `event.enqueueWork(MoreFeaturesMod::registerBrewingRecipes)`, after the raider work, so it follows the same main-thread rule as its neighbours.

I considered storing the two shared ingredients as static final fields next to `MOD_ID`. I rejected that because it would touch the `Items` class during mod construction, which is earlier than the code touches it today. Keeping them inside the helper changes nothing about when items are first referenced. I also considered a table of arrays or records iterated in a loop. With only six chains of five arguments each, named calls to the helper read more clearly and keep the `.get()` calls next to the potion they resolve. A loop over suppliers would just move the repetition into a different shape.

One example is haste. Today the code registers `Potions.f_43602_` with `Items.f_42436_` to `HASTE_POTION`, then `HASTE_POTION` with `Items.f_42451_` to `LONG_HASTE_POTION`, then `HASTE_POTION` with `Items.f_42525_` to `STRONG_HASTE_POTION`. After the rewrite, `addPotionChain(Potions.f_43602_, Items.f_42436_, HASTE, LONG_HASTE, STRONG_HASTE)` produces those same three recipes, with the same inputs, ingredients and outputs, in the same order.

Blindness is the odd chain because it starts from `Potions.f_43603_` instead of `Potions.f_43602_`, with `Items.f_42591_` as its ingredient. Its call passes that base explicitly, and I keep the comment that points out the difference, placed next to that one call. The result is again three recipes: `f_43603_` plus `f_42591_` gives `BLINDNESS_POTION`, followed by the long and strong forms via the shared ingredients.

The total count of recipes stays at eighteen: six chains with three recipes each. Their relative order in the registry also stays the same, because the helper preserves the within-chain order and the chains keep their existing sequence. The only observable difference is timing. The recipes now land when the queued main-thread work runs rather than during the parallel listener. That still happens during the setup phase, before any world is loaded, so brewing stands in play should see the same recipes.

The `.get()` calls on the potion registry objects now resolve inside the queued work rather than in the listener body. Both happen after registration has finished, so they resolve the same way. Moving them into the deferred runnable is, if anything, slightly safer.

Several comments need mending because the change would make them false. The file header says the constructor attaches "both setup listeners", which becomes the single common-setup listener. The constructor comment about the two handlers sharing one bus goes away with the duplicate line. The javadoc on the old `setup` must say it is now called from `commonSetup` rather than fired as a listener. The javadoc on `commonSetup` no longer calls it a "second listener", and should say that the brewing recipes are queued too. The comment about the shared LONG and STRONG ingredients moves to the helper, where it describes the only place they live. The `MFEvents` comment in the first stage stays true: it is still registered during setup and not in the constructor.

The change needs one import, `net.minecraft.world.item.Item`, for the helper's ingredient parameter. `Potion` is already imported and becomes used. Nothing public changes. `MOD_ID`, `chests`, `register`, `registerAttributes`, `onServerStarting` and `loc` stay untouched. The chest item renderer's lookup of `MoreFeaturesMod.chests[type.ordinal()].get()` works as before. The methods that change or disappear as listeners were private, so no other class could rely on them.

A test should pin down two things. First, after setup, the brewing registry holds exactly the eighteen mod recipes. For each effect, the base-to-effect, effect-to-long and effect-to-strong mappings should use the expected items, with blindness starting from its own base potion. Second, the feature and trade stage should still run before the main-thread work is queued, and `MFEvents` should be on the game bus exactly once. Registering it twice, once from each listener, would be the failure mode if the merge were done carelessly.

@@ -1,6 +1,6 @@
 /*
  * Entry point of the morefeatures mod. The constructor registers the common config and attaches
- * every deferred register and both setup listeners to the mod event bus, then subscribes this
+ * every deferred register and the single common-setup listener to the mod event bus, then subscribes this
  * instance to the game event bus. When common setup fires, the mod initialises world features,
  * villager trades and loot, cauldron behaviour, spawn placements, points of interest, raider types
  * and brewing recipes. A static handler on the mod bus supplies attributes for each custom entity,
@@ -50,6 +50,7 @@
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.raid.Raid;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
@@ -101,9 +102,7 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MoreFeaturesConfig.commonSpec);
         // Register the setup method for modloading
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        // This fetches the same mod bus held in bus, so both setup handlers hang off one bus and
-        // both run during FMLCommonSetupEvent.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
+        // A single listener drives every common-setup stage, so their order is fixed in one place.
         bus.addListener(this::commonSetup);
         // Register the Deferred Register to the mod event bus so blocks get registered
         MFBlocks.BLOCKS.register(bus);
@@ -136,10 +135,11 @@
     }
 
     /**
-     * Runs during common setup, after registries are populated, so the Init calls and trade setup
-     * can look up registered objects.
-     */
-    private void setup(final FMLCommonSetupEvent event) {
+     * First stage of common setup, called directly from commonSetup on the parallel setup thread
+     * after registries are populated, so the Init calls and trade setup can look up registered
+     * objects.
+     */
+    private void initFeaturesAndTrades() {
         MoFeaturePlacements.Init();
         MoConfigedFeatures.Init();
         TradeReg.setupTrades();
@@ -194,10 +194,12 @@
     }
 
     /**
-     * This second listener on the same setup event holds the work that must run on the main
-     * thread, plus the brewing recipes.
+     * The only listener for the setup event. It runs the feature and trade stage first, then
+     * queues every piece of work that writes shared game tables, brewing recipes included, to the
+     * main thread.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
+        initFeaturesAndTrades();
 
         // Queued to the main thread like the work below, since it writes a shared game map.
         event.enqueueWork(() -> MFCauldronInteract.init());
@@ -218,103 +220,70 @@
         Raid.RaiderType.create("illusioner", EntityType.f_20459_, new int[]{0,0,0,0,0,1,1,2});
         });
 
-        // Each recipe maps an input potion plus an ingredient item to an output potion. Each
-        // effect follows one chain: a base potion becomes the effect potion, and that potion
-        // becomes its LONG and STRONG forms.
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                Potions.f_43602_,
-                Items.f_42436_,
-                MFPotions.HASTE_POTION.get()));
-
-        // All LONG variants in this method use this same ingredient, and all STRONG variants share
-        // the ingredient used in the next recipe. Changing one here without changing the others
-        // breaks that pattern.
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
+        // Brewing recipes go into a registry shared by every mod, so they are queued to the main
+        // thread like the work above instead of being added from the parallel setup thread.
+        event.enqueueWork(MoreFeaturesMod::registerBrewingRecipes);
+    }
+
+    /**
+     * Declares every potion effect of the mod as one chain. Each chain adds three recipes, so the
+     * six chains here add eighteen recipes in total, in the order listed.
+     */
+    private static void registerBrewingRecipes() {
+        addPotionChain(Potions.f_43602_, Items.f_42436_,
                 MFPotions.HASTE_POTION.get(),
-                Items.f_42451_,
-                MFPotions.LONG_HASTE_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                MFPotions.HASTE_POTION.get(),
-                Items.f_42525_,
-                MFPotions.STRONG_HASTE_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                Potions.f_43602_,
-                Items.f_42583_,
-                MFPotions.HUNGER_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
+                MFPotions.LONG_HASTE_POTION.get(),
+                MFPotions.STRONG_HASTE_POTION.get());
+
+        addPotionChain(Potions.f_43602_, Items.f_42583_,
                 MFPotions.HUNGER_POTION.get(),
-                Items.f_42451_,
-                MFPotions.LONG_HUNGER_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                MFPotions.HUNGER_POTION.get(),
-                Items.f_42525_,
-                MFPotions.STRONG_HUNGER_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                Potions.f_43602_,
-                Items.f_41951_,
-                MFPotions.WITHER_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
+                MFPotions.LONG_HUNGER_POTION.get(),
+                MFPotions.STRONG_HUNGER_POTION.get());
+
+        addPotionChain(Potions.f_43602_, Items.f_41951_,
                 MFPotions.WITHER_POTION.get(),
-                Items.f_42451_,
-                MFPotions.LONG_WITHER_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                MFPotions.WITHER_POTION.get(),
-                Items.f_42525_,
-                MFPotions.STRONG_WITHER_POTION.get()));
+                MFPotions.LONG_WITHER_POTION.get(),
+                MFPotions.STRONG_WITHER_POTION.get());
 
         // Unlike the other effects, blindness starts from a different vanilla base potion than the
         // haste, hunger, wither, nausea and glow chains.
+        addPotionChain(Potions.f_43603_, Items.f_42591_,
+                MFPotions.BLINDNESS_POTION.get(),
+                MFPotions.LONG_BLINDNESS_POTION.get(),
+                MFPotions.STRONG_BLINDNESS_POTION.get());
+
+        addPotionChain(Potions.f_43602_, Items.f_42675_,
+                MFPotions.NAUSEA_POTION.get(),
+                MFPotions.LONG_NAUSEA_POTION.get(),
+                MFPotions.STRONG_NAUSEA_POTION.get());
+
+        addPotionChain(Potions.f_43602_, Items.f_151079_,
+                MFPotions.GLOW_POTION.get(),
+                MFPotions.LONG_GLOW_POTION.get(),
+                MFPotions.STRONG_GLOW_POTION.get());
+    }
+
+    /**
+     * Registers one effect's chain: the base potion plus the ingredient gives the effect potion,
+     * and that potion then becomes its LONG and STRONG forms. All LONG forms share one extension
+     * ingredient and all STRONG forms share another, and both are named only here, so every chain
+     * stays consistent.
+     */
+    private static void addPotionChain(Potion base, Item ingredient, Potion effect, Potion longEffect, Potion strongEffect) {
         BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                Potions.f_43603_,
-                Items.f_42591_,
-                MFPotions.BLINDNESS_POTION.get()));
+                base,
+                ingredient,
+                effect));
 
         BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                MFPotions.BLINDNESS_POTION.get(),
+                effect,
                 Items.f_42451_,
-                MFPotions.LONG_BLINDNESS_POTION.get()));
+                longEffect));
 
         BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                MFPotions.BLINDNESS_POTION.get(),
+                effect,
                 Items.f_42525_,
-                MFPotions.STRONG_BLINDNESS_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                Potions.f_43602_,
-                Items.f_42675_,
-                MFPotions.NAUSEA_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                MFPotions.NAUSEA_POTION.get(),
-                Items.f_42451_,
-                MFPotions.LONG_NAUSEA_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                MFPotions.NAUSEA_POTION.get(),
-                Items.f_42525_,
-                MFPotions.STRONG_NAUSEA_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                Potions.f_43602_,
-                Items.f_151079_,
-                MFPotions.GLOW_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                MFPotions.GLOW_POTION.get(),
-                Items.f_42451_,
-                MFPotions.LONG_GLOW_POTION.get()));
-
-        BrewingRecipeRegistry.addRecipe(new MFBrewingRecipe(
-                MFPotions.GLOW_POTION.get(),
-                Items.f_42525_,
-                MFPotions.STRONG_GLOW_POTION.get()));
+                strongEffect));
     }
 
     /**
